The hot-match strip shows both teams' scores in the same plain style, so at a glance you cannot tell who is ahead without reading and comparing the two numbers on every card. Once a match has started, the card should make the leading side's score stand out in bold. While a match has not started, when the scores are level, or when a score is not a plain number, nothing should be emphasised. The strip should default to this, and the screen that owns it should be able to switch it off.

Today onBindViewHolder writes the two scores straight into tvTeamNum01 and tvTeamNum02 with setText and leaves their appearance alone. Whatever style the item layout gives those views is what every card shows. The status, which the method already reads into the local status for the red-dot logic, has no effect on the score views. So a 3 to 0 game and a 0 to 3 game look the same apart from the digits. That is the gap: the card's job is to summarise a match, and "who is leading" is the most useful part of that summary.

The emphasis belongs in the adapter, next to the existing status handling. It has everything it needs there: the PageItemDatum with both scores and the status, and the holder with both score views. I add a private applyScoreEmphasis(holder, datum, status). I call it right after the two score setText calls, inside the same outer try, so a failure there is logged as "数据异常" like every other field on the card. The order in which fields are set does not change, and neither does what gets logged.

To decide who leads, both scores have to be numbers. PageItemDatum hands them to setText directly, so they are probably strings, but I do not want the helper to depend on that. parseScore therefore takes an Object. It turns it into text with String.valueOf, trims it, and parses it with Integer.parseInt. It returns -1 for null, for negatives and for anything that throws NumberFormatException. A missing score, a dash placeholder or "null" all become -1. Emphasis only applies when both values are non-negative.

The rule is this. If emphasis is on, Constants.isWorkUndo(status) is false and both scores parsed, the strictly higher score is marked as leading. Equal scores mark nothing. I reuse Constants.isWorkUndo because the red-dot code already treats it as "not started". A not-started match usually carries 0 to 0, or placeholder text, and bolding a side there would be wrong. I deliberately do not exclude Constants.isWorkOver. For a finished match, bolding the winner is exactly the useful summary, even though the red dot is hidden for that state.

The real trap is recycling. A holder that showed a leading left score is later rebound for a tied match. If I only set bold and never reset it, stale emphasis would stick. So both views get a style on every bind: bold or normal. "Normal" must mean whatever the layout defines, not a hard-coded Typeface.NORMAL. The layout may already use a custom or bold face for scores, and that should not be thrown away. The holder therefore captures tvTeamNum01.getTypeface() once in its constructor as scoreTypeface. Its setScoreStyle either calls setTypeface(scoreTypeface, Typeface.BOLD) or restores setTypeface(scoreTypeface). That needs the android.graphics.Typeface import.

I also considered setting a text appearance or changing the color of the leading score. Bold alone is the smallest change that reads clearly in both light and dark layouts. It needs no new resources, and it does not fight with colors the layout may already assign. If the layout's score face is already bold, the emphasis becomes invisible, but nothing breaks. That is an acceptable limit for a layout choice made elsewhere.

For the option, I add a highlightLeader field that defaults to true and a public setHighlightLeader(boolean). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which MyBaseRecyclerAdapter probably inherits from RecyclerView.Adapter, so cards already on screen restyle at once. When the flag is off, applyScoreEmphasis still runs and marks neither side. That resets any bold left over from before, rather than skipping the call and leaving stale styling.

Some examples with the present and new lines. A live match with left score "2" and right score "1": today both numbers use the layout's typeface. With the change, left parses to 2 and right to 1, leftAhead is true, and tvTeamNum01 becomes bold while tvTeamNum02 keeps scoreTypeface. A live match at "1" and "1" looks the same under both versions: neither is bold, because neither value is strictly greater. A match for which isWorkUndo is true, showing "0" and "0", gets no emphasis because the status gate fails before the comparison. A card whose right score is "-" parses it to -1, so both stay normal even if the left score is a number.

The existing structure stays as it is: the outer and inner try blocks, the red-dot branch and the click handling in onBtnClick. bindRecyclerView keeps its signature and still returns the adapter. The screen holder that calls HotAdapter.bindRecyclerView(mRecyclerHot) still compiles and receives an adapter. That adapter now bolds the leader by default, which is the visible change the task asks for. The class comment describes what a card shows, so I extend it to mention the bold leading score and the setter. Otherwise it would be out of date.

One behavioural detail is worth noting. If something earlier in the outer try throws, for example a team-logo call, applyScoreEmphasis is skipped and the recycled views keep their previous style. That matches how every other field on the card already behaves after such a failure, so I keep it rather than adding a second reset path.

A test should pin down the following. Leading left bolds only the left view. Leading right bolds only the right view. Ties, a not-started status, and unparsable or negative scores leave both views on the captured typeface. A finished match still bolds the winner. Rebinding a holder from a leading card to a tied card clears the bold. setHighlightLeader(false) leaves every card unemphasised, and calling it twice with the same value does not trigger a second refresh. parseScore on its own should map " 3 " to 3, and "abc", "-1" and null to -1.

@@ -3,11 +3,14 @@
  * horizontal MyLinearLayoutManager whose vertical scrolling is disabled, attaches a new adapter
  * and returns it for the caller to fill. Each card shows event name, status text, team names,
  * logos and scores, plus an animated red dot unless Constants reports the status as undone or
- * over. Tapping a card opens a React Native detail screen chosen by sports type.
+ * over. Once a match has started, the score of the side that is ahead is drawn in bold; this can
+ * be switched off with setHighlightLeader. Tapping a card opens a React Native detail screen
+ * chosen by sports type.
  */
 package com.norvinor.zqty.page.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,23 @@
      */
     private Resources res;
 
+    /**
+     * Whether the score of the side that is ahead is drawn in bold. On by default.
+     */
+    private boolean highlightLeader = true;
+
     public HotAdapter() {
         res = MyApp.getApp().act.getResources();
+    }
+
+    /**
+     * Turns bold emphasis of the leading side's score on or off and redraws the cards.
+     */
+    public void setHighlightLeader(boolean highlightLeader) {
+        if (this.highlightLeader == highlightLeader)
+            return;
+        this.highlightLeader = highlightLeader;
+        notifyDataSetChanged();
     }
 
     public static HotAdapter bindRecyclerView(RecyclerView rv) {
@@ -99,10 +117,45 @@
 
             holder.tvTeamNum01.setText(datum.getLeft_score());
             holder.tvTeamNum02.setText(datum.getRight_score());
+            applyScoreEmphasis(holder, datum, status);
         } catch (Throwable e) {
             Logger.e("数据异常", e);
         }
 
+    }
+
+    /**
+     * Draws the higher of the two scores in bold and the other one in the card's normal style.
+     * Both scores keep the normal style when emphasis is off, the match has not started, the
+     * scores are level or either score is not a whole number.
+     */
+    private void applyScoreEmphasis(VHolder holder, PageItemDatum datum, int status) {
+        int left = parseScore(datum.getLeft_score());
+        int right = parseScore(datum.getRight_score());
+
+        boolean leftAhead = false;
+        boolean rightAhead = false;
+        if (highlightLeader && !Constants.isWorkUndo(status) && left >= 0 && right >= 0) {
+            leftAhead = left > right;
+            rightAhead = right > left;
+        }
+
+        holder.setScoreStyle(holder.tvTeamNum01, leftAhead);
+        holder.setScoreStyle(holder.tvTeamNum02, rightAhead);
+    }
+
+    /**
+     * Reads a score as a non-negative whole number, or returns -1 when it is missing or not one.
+     */
+    private static int parseScore(Object score) {
+        if (score == null)
+            return -1;
+        try {
+            int value = Integer.parseInt(String.valueOf(score).trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     static class VHolder extends RecyclerView.ViewHolder {
@@ -115,6 +168,8 @@
         private final TextView tvTeamName02;
         private final SimpleDraweeView ivTeamIcon02;
         private final TextView tvTeamNum02;
+        /** Typeface the layout gives the score views, kept so recycled cards can return to it. */
+        private final Typeface scoreTypeface;
 
         private HotAdapter adapter;
 
@@ -129,9 +184,17 @@
             tvTeamName02 = v.findViewById(R.id.tv_lvItem_found_hotChild_teamName02);
             tvTeamNum01 = v.findViewById(R.id.tv_lvItem_found_hotChild_teamNum01);
             tvTeamNum02 = v.findViewById(R.id.tv_lvItem_found_hotChild_teamNum02);
+            scoreTypeface = tvTeamNum01.getTypeface();
 
             this.adapter = adapter;
             v.setOnClickListener(view -> onBtnClick(view));
+        }
+
+        void setScoreStyle(TextView tv, boolean leading) {
+            if (leading)
+                tv.setTypeface(scoreTypeface, Typeface.BOLD);
+            else
+                tv.setTypeface(scoreTypeface);
         }
 
         private void onBtnClick(View view) {
